The view side of the hotel booking contract is one flat list of twelve callbacks covering price checks, the discount code, the order, partners and page content. Anything that handles only one of these, such as a discount code panel or a small test double, has to take on all twelve. Please let code depend on the callbacks for a single concern. The booking screen must keep compiling unchanged, with the same callbacks and signatures. The file's opening comment should also say correctly which errors carry a total amount, since the total price error carries none.

The contract's View extends BaseView and declares every answer the booking flow can give, one after another. There are twelve methods: success and error for the total price, success and error for the discount code, success and error for the order, then everyday prices, partners with a failure callback, collection data, an item list and the coupon instructions. Nothing but their names and order suggests which of them belong together, and even that order slips, because verifyPrices sits after the order callbacks instead of beside the other price answers.

The cost shows as soon as something other than the full screen wants one of these answers. A helper that only reacts to a discount code needs two methods, verifyDiscountCodeSuccess and verifyDiscountCodeError. Today the only contract type offering them is View, so the helper either implements ten irrelevant methods plus whatever BaseView requires, or takes the whole screen as its parameter. Both hide what the helper really depends on.

I want one small interface per question being asked, with View as their sum. The groups follow from the callbacks themselves: prices, discount code, order, partners, and the remaining content of the page. That gives three, two, two, two and three methods, which add up to the same twelve. View then extends BaseView and the five groups and declares nothing of its own, so there is a single place where each signature lives.

Compatibility decides the shape. HotelBookActivity implements HotelBookContract.View, and an interface that inherits its methods asks exactly the same of an implementing class as one that declares them directly. Its existing overrides keep matching because I leave every name, parameter type and return type alone. Calls made through a View reference resolve as before, and so do calls made through the activity type. The one difference I can think of is that reflection asking only for methods declared directly on View would find none; I consider that very unlikely for a contract interface, but a quick search for it costs little.

I considered giving the View methods empty default bodies, so that a partial implementer could override only what it needs. That would be shorter, but it weakens the contract for the real screen: if someone removed or misspelled putOrderError there, the compiler would accept it and a failed order would pass silently. It would also rely on default method support in the Android build, which I would have to confirm. Plain interface inheritance has neither problem. An adapter class with empty bodies is no better, since the activity already needs its superclass for other things and any helper would still be typed as the whole View.

verifyPrices is the one method that has to move. It takes a List of HotelPriceInfoBean, which is price information, so it belongs with the total price callbacks. Declaration order has no meaning to callers of an interface, so the move is safe. While grouping I also notice that everyday prices have no error callback, unlike the total price. I do not want to invent one, because a new abstract method would break the activity, but I will state the gap in the comment on the price group so that an implementer does not go looking for a failure signal that never comes.

The opening comment needs correcting too. It says that price-check errors can also carry a current total amount, yet verifyOrderTotalPricesError takes only a code and a message. The errors that have a total_amount parameter are verifyDiscountCodeError and putOrderError. Once the callbacks are grouped by question, that sentence would send a reader to the wrong group, so I will name the two errors that do carry an amount and say plainly that the total price error does not.

Take a concrete case: a class that shows the result of a discount code and is handed the message "expired" with a total of "420.00". Under the present contract, writing it against View means supplying all twelve methods before it compiles, even though only verifyDiscountCodeError ever matters to it. With the groups it implements DiscountCodeView, supplies two methods and receives the same two strings. The activity, being a View, is also a DiscountCodeView, so it can be passed wherever that narrower type is expected.

For the order the values do not change either. An error with code 509 and a readable amount of "420.00" still arrives as putOrderError(509, message, "420.00"), and another code such as 500 still arrives with an empty total_amount, as the existing comment on that method describes. That comment stays attached to its method and now sits inside the order group, where the success callback is its only neighbour.

I am leaving the Model and the presenter side as they are. Splitting the requests in the same way is possible, but the need here comes from receiving answers, and the opening comment says the Presenter is bound to HotelBookActivity itself, so delivery does not change. Widening that binding would be a separate decision that depends on what the presenter calls on the activity, which still has to be checked.

Most of this is verified by the compiler: the activity must build without modification. Beyond that, a small test could assert that View is assignable to each of the five groups and that the groups' declared methods total twelve with no signature declared twice. A stub implementing only the discount code group with two methods would pin down the actual benefit, because it stops compiling if someone later puts an unrelated callback in that group.

@@ -2,8 +2,13 @@
  * Defines the MVP contract for booking a hotel room. The Model returns each server call as a
  * Flowable of TicketResult. The Presenter is bound to that Model and to HotelBookActivity as its
  * view, and turns each result into calls on the View. Requests go from Presenter to Model, and
- * answers come back as View callbacks, with success and error kept separate. Price-check errors
- * can also carry a current total amount.
+ * answers come back as View callbacks, with success and error kept separate.
+ *
+ * The callbacks are grouped by the question they answer: prices, discount code, order, partners
+ * and page content. View is the sum of these groups. The booking screen implements View, while
+ * code that needs the answers to one question can depend on that group alone. The errors of the
+ * discount code check and of the order also carry a total amount; the error of the total price
+ * check does not.
  */
 package com.talrolor.hotel.ui.book;
 
@@ -27,11 +32,24 @@
 
 public interface HotelBookContract {
 
-    interface View extends BaseView {
+    /**
+     * Answers to the price checks: the total of the order and the everyday prices. Only the total
+     * has an error callback; this contract has none for the everyday prices.
+     */
+    interface PriceView {
 
         void verifyOrderTotalPricesSuccess(VerifyRoomBean data);
 
         void verifyOrderTotalPricesError(int code, String message);
+
+        void verifyPrices(List<HotelPriceInfoBean> bean);
+    }
+
+    /**
+     * Answers to the check of a discount code. Both callbacks carry a total amount, so the price on
+     * display can be refreshed whether or not the code was accepted.
+     */
+    interface DiscountCodeView {
 
         /**
          * In HotelBookPresenter, status is always 200 and discount_code is the code taken from the
@@ -40,6 +58,12 @@
         void verifyDiscountCodeSuccess(String message, String total_amount, String discount_code, int status);
 
         void verifyDiscountCodeError(String message, String total_amount);
+    }
+
+    /**
+     * Answers to placing the order.
+     */
+    interface OrderView {
 
         void putOrderSuccess(CreateOrderBean data);
 
@@ -48,18 +72,37 @@
          * codes or when it could not be read.
          */
         void putOrderError(int code, String message, String total_amount);
+    }
 
-        void verifyPrices(List<HotelPriceInfoBean> bean);
+    /**
+     * Answers to loading the partner list. The failure callback carries no code or message.
+     */
+    interface PartnerView {
 
         void getPartners(PartnerListBean data);
 
         void getPartnersFail();
+    }
+
+    /**
+     * Remaining content of the booking page. These callbacks only deliver data; none of them has
+     * an error counterpart.
+     */
+    interface PageContentView {
 
         void get_collection_data(List<CollectionBean> collectionBean);
 
         void getItemList(List<HotelBookItemBean> list);
 
         void getInstructions(String use_coupon_title, String use_coupon_content);
+    }
+
+    /**
+     * Everything the booking screen has to handle. Declare a new callback in the group it belongs
+     * to, not here, so that each signature lives in one place.
+     */
+    interface View extends BaseView, PriceView, DiscountCodeView, OrderView, PartnerView,
+            PageContentView {
     }
 
     interface Model extends BaseModel {
